The clock check in MainActivity only measures from the instant it is called, so in practice it can say little beyond that time has not gone backwards in the last moment. It would be more useful across a recreation of the activity. When the screen comes back from saved state, print one of the existing three messages, judged against the time at which that state was saved. A first launch should print nothing. Each message should also rest on a single clock reading: today two readings are taken, and a clock that moves between them can give a wrong answer.

reportClock takes historyStart from System.currentTimeMillis() and compares it with the same clock straight away. The interval it examines is therefore almost nothing. The "Time travelling, woo hoo!" branch is only reachable if the wall clock is set back within that sliver, which makes the most interesting of the three answers close to unreachable. The comparison is sound in principle; what it lacks is an earlier moment worth comparing with.

The activity already has a natural source for such a moment. onCreate receives savedInstanceState, which is non-null when Android rebuilds the activity from state it kept. At present that bundle only goes to super.onCreate, and the method finishes with setContentView. If a clock reading is put into the bundle when state is saved, the next onCreate can compare against it, and the interval covers a rotation or a spell in the background instead of a few instructions.

I considered a field on the activity, but a recreated activity is a new instance, so an instance field would not carry over, and a static one would be lost with the process. Preferences would survive longer, yet they would also make a fresh launch report against some old session, which is not wanted. The instance state has the right lifetime. I also stay with System.currentTimeMillis() and do not move to a monotonic clock, because a monotonic clock cannot show that the wall clock was set back, and that is precisely what the first message is about.

The comparison itself should exist once. I give it a method of its own, reportClockSince, which takes the earlier reading, and reportClock becomes a call to it with the current time. Its name and its lack of parameters stay as they are, so anything that calls it still compiles. The three message texts and the order of the tests stay too.

Moving the comparison is also the moment to fix its double reading. The present if and else if each ask the clock again. With historyStart 3000 and later readings of 3000 and then 2999, the first test is false, the second is false as well, and the forward message prints although the clock has just gone back. Holding one reading in now makes the three outcomes describe the same instant: 2999 gives the travelling message, 3000 gives "Time stood still!", and 3001 gives the forward one. This does shift one existing result. Readings of 3000 then 3001 print the forward message today, while a single reading of 3000 prints the standstill message, so reportClock will probably say that time stood still more often.

For the new path, suppose state is saved when the clock reads 5000 and the activity is recreated at 4000 because the user has set the time back. Today onCreate prints nothing in that case. With the change it reads 5000 from the bundle, compares it with 4000, and prints "Time travelling, woo hoo!". Recreated at 9000, it prints "Ok, time still moving forward".

Two edge cases need care in onCreate. A first launch passes null, so the bundle has to be checked before use. A bundle may also lack the reading, for instance if it was saved before the app had this feature; getLong would then return 0 and the forward message would appear without any basis, so I test for the key as well. In onSaveInstanceState I call super first so that the platform's own view state is still kept, and every later save overwrites the reading, so the comparison always uses the latest one. The report comes after setContentView, so the screen is set up first.

The comment at the top of the file says the clock comparison is not reached from onCreate, which stops being true, so it has to be reworded. A test should pin down that a null bundle and a bundle without the key print nothing, that a saved reading far in the future gives the travelling message, that one far in the past gives the forward message, and that onSaveInstanceState stores a reading between two taken around the call. The equal case is hard to pin without control of the clock, and I would leave it out.

@@ -1,7 +1,8 @@
 /*
- * Shows an Android screen when the activity is created, by inflating one layout resource. The
- * remaining methods stand alone and are not reached from onCreate: Date factories, a clock
- * comparison that prints to standard output, a failure wrapper, loops of ten empty iterations, and
+ * Shows an Android screen when the activity is created, by inflating one layout resource. When the
+ * activity is recreated from saved state, it also prints to standard output how the clock has moved
+ * since that state was saved. The remaining methods stand alone and are not reached from onCreate:
+ * Date factories, an immediate clock check, a failure wrapper, loops of ten empty iterations, and
  * static greeting printers.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
@@ -15,6 +16,9 @@
 
 public class MainActivity extends Activity {
 
+    // Key for the clock reading, in milliseconds, that is kept in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android raises SuperNotCalledException if an activity
@@ -23,6 +27,21 @@
         // Inflates the layout named by this R constant and makes it the activity's content view.
         // Views can be looked up only after this call.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_nkrfhu20_activity_arrvna0);
+
+        // A first launch has no saved state. Without the key, getLong would return 0 and the
+        // forward message would print for no reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, for onCreate to compare with later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 
@@ -46,13 +65,20 @@
     }
 
     void reportClock() {
-        // The two tests each read the clock again. With historyStart 3000 and later readings 3000
-        // then 3001, the forward message prints.
-        long historyStart = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < historyStart) {
+    /**
+     * Prints whether the clock is now behind, level with or ahead of historyStart, an earlier
+     * reading of System.currentTimeMillis().
+     */
+    void reportClockSince(long historyStart) {
+        // Both tests use this one reading, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+
+        if (now < historyStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == historyStart) {
+        } else if (now == historyStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
